When the goods list or a status change fails, the screen often tells the user nothing. A malformed reply, a reply without an "error" text, a JSON array where an object is expected, or a non-JSON error page only prints a stack trace or disappears: the dialog closes and the list just stays as it was. Every transport failure shows the same "网络加载失败", even when the server answered with an HTTP error. Goods rows with missing fields vanish without a word. Each of these cases should give the user a clear message. A successful reply should not be rejected only because it lacks an "error" text.

Both request handlers follow one pattern. In onSuccess they read "error" with getString and then "code" with getInt. For the list request, code 0 also reads "data" and calls getData. For a status change, code 0 calls manage(). Any other code passes the server's error text to DisPlay. Both catch blocks only call printStackTrace. The single onFailure override, the one that takes a JSONObject errorResponse, always shows "网络加载失败".

This leaves several paths where the user learns nothing. The simplest is a reply that lacks "error". Because error is read first, getString throws a JSONException before code is even examined. This happens even when code is 0 and the reply is a success, so the list never loads and the status change never reloads. A reply that lacks "code" or, on success, "data" ends the same way: a stack trace in the log, the dialog dismissed in onFinish, and no message.

The second gap comes from how JsonHttpResponseHandler dispatches. The library probably sends a top-level JSON array to the onSuccess overload that takes a JSONArray. A body that cannot be parsed as JSON at all, such as an HTML error page from a proxy, probably goes to the onFailure overload that takes a String responseString. Neither overload is overridden here, so the library's defaults probably only log a warning. From the user's side, the spinner closes and nothing happens.

The third gap is the failure message itself. The code treats every failure as a network failure. The library probably reports statusCode 0 when no response arrived at all, for example no connection or a timeout, and the real HTTP status when the server did answer. "网络加载失败" is the right text for the first case. For a 500 it is misleading, because it sends the user to check a connection that is working.

The last gap is in getData. Its comment says an item missing any of the sixteen keys is skipped, because add comes last in the try. The comment's example is 5 items with one lacking "up_time", which gives 4 rows. The skipping is deliberate and I keep it, because one broken record should not hide the rest. What is missing is any sign that it happened. A user who knows there are five goods sees four and cannot tell whether the fifth was deleted or just failed to parse.

My fix reorders the reads in both onSuccess handlers. code is read first with getInt and stays required. A reply without a code cannot be interpreted, so the JSONException path still handles it. "error" is only needed when code is non-zero. There I read it only if response.has("error"); otherwise I build a fallback text that includes the code. I thought about optString with a default, but has() states the intent directly and does not depend on what an absent key turns into. The error field is still assigned before it is displayed, just as today. On code 0 it is no longer touched, which is harmless because nothing reads it on that path.

The catch blocks keep printStackTrace and now also call DisPlay. A JSONException gets a "data format" message. The generic Exception gets a plain "failed" message. The list and status texts differ so the user can tell a failed reload from a failed status change. This matters because a successful status change immediately triggers a reload through manage(), and that reload can fail on its own.

For the failure overloads, I add a small private helper, failureMessage(int statusCode). For 0 it returns the existing "网络加载失败". For anything else it returns a server-error text that includes the status code. All four onFailure methods use it: the existing JSONObject one and a new String one in each handler. I also add the JSONArray onSuccess overload to each handler and report a format error there. I chose one helper over copying the condition into four places, because the rule for when a failure counts as a network failure should live in one spot. I did not add a separate override for a JSONArray errorResponse on failure. The server's protocol is object-based, and the String overload already catches the unparseable case, which is far more likely.

onFinish in both handlers stays as it is. The dismissal logic, including the captured statusDialog in goodsStatus, is independent of error reporting. Every new DisPlay call runs inside onSuccess or onFailure, so it runs before onFinish. Nothing new can leave a dialog showing.

In getData I keep a local count of skipped items. It goes up in the existing JSONException catch, which covers both a missing key and a bad element from getJSONObject(i). After notifyDataSetChanged, if the count is above zero, I show how many goods could not be displayed. I update the method comment and the file header to say this. The rows, their order, and the clear-then-fill behaviour do not change. The adapter still holds the same list, which the field comment requires.

Three examples. A list reply of {"code":3} with no "error" key currently throws at getString("error"), prints a trace, and shows nothing. Under the new lines code is 3, has("error") is false, and the user sees "商品加载失败(错误码3)". A reply with code 0 and five items, one lacking "up_time", currently gives 4 rows and silence. It now gives the same 4 rows and the message "有1件商品数据不完整，未显示". For a status change whose server answers HTTP 502 with an HTML page, the user currently sees nothing. Now the String onFailure overload runs with statusCode 502 and shows "服务器响应异常(502)".

What callers notice: PeerManageAdapter still calls status("1", id) and status("2", id) with the same signature and the same request. The screen is still opened by intent with the same list id. Only the messages differ, and a code-0 reply without "error" now succeeds. A test should pin down four cases. A code-0 reply lacking "error" fills the list. A non-zero code without "error" shows the fallback containing the code. statusCode 0 keeps the old network text while a non-zero one shows the status. An item missing a key still yields one row fewer, as the existing comment's example says, and now also produces the count message.

@@ -4,7 +4,8 @@
  * network and calls goodsManage. getData refills that same list in place and notifies the adapter.
  * status and goodsStatus post a status change for one item and, on code 0, reload the list through
  * manage. Returning from AddGoodsWeb reloads it as well. Each request shows a progress dialog
- * through the shared progressDialog field and dismisses it in onFinish.
+ * through the shared progressDialog field and dismisses it in onFinish. Failed requests, replies
+ * that cannot be read and goods rows that had to be skipped are all reported through DisPlay.
  */
 package com.evritec.mallorder.ui;
 
@@ -116,26 +117,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    error=response.getString("error");
                     code=response.getInt("code");
                     // Code 0 rebuilds the list from "data"; any other code shows the server's
-                    // error text.
+                    // error text, or a fallback naming the code when the reply carries none.
                     if (code==0){
                         jsonArray=response.getJSONArray("data");
                         getData();
                     }else{
+                        error=response.has("error") ? response.getString("error") : "商品加载失败(错误码" + code + ")";
                         DisPlay(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DisPlay("商品数据格式错误");
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    DisPlay("商品加载失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                DisPlay("商品数据格式错误");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                DisPlay("网络加载失败");
+                DisPlay(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                DisPlay(failureMessage(statusCode));
             }
 
             @Override
@@ -146,6 +159,17 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Status 0 means no response arrived at all (no connection, timeout); any other code is the
+     * HTTP status the server answered with.
+     */
+    private String failureMessage(int statusCode){
+        if (statusCode==0){
+            return "网络加载失败";
+        }
+        return "服务器响应异常(" + statusCode + ")";
     }
 
     /**
@@ -164,23 +188,35 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    error=response.getString("error");
                     code=response.getInt("code");
                     if (code==0){
                         manage();
                     }else{
+                        error=response.has("error") ? response.getString("error") : "状态修改失败(错误码" + code + ")";
                         DisPlay(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DisPlay("状态修改结果格式错误");
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    DisPlay("状态修改失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                DisPlay("状态修改结果格式错误");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                DisPlay("网络加载失败");
+                DisPlay(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                DisPlay(failureMessage(statusCode));
             }
 
             @Override
@@ -198,10 +234,11 @@
     /**
      * Clearing first means a reload replaces the rows instead of adding to them. An item missing
      * any of the sixteen keys is skipped, because add comes last in the try. For example, 5 items
-     * with one lacking "up_time" give 4 rows.
+     * with one lacking "up_time" give 4 rows, and the user is told that 1 item could not be shown.
      */
     private void getData(){
         manageUtils.clear();
+        int skipped=0;
         for (int i=0;i<jsonArray.length();i++) {
             try {
                 JSONObject object=jsonArray.getJSONObject(i);
@@ -225,10 +262,14 @@
                 manageUtils.add(manageUtil);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
             }
         }
         // Needed because the adapter's list was changed in place.
         manageAdapter.notifyDataSetChanged();
+        if (skipped>0){
+            DisPlay("有" + skipped + "件商品数据不完整，未显示");
+        }
     }
 
     @Override
